File message bubbles are fragile. If a file message's content does not have the expected name, size and path shape, for example no "/" or no size part, building the row throws, and the chat list cannot be drawn. The type icon is picked by searching the whole content, storage path included, for extension fragments. It also ignores letter case, and PowerPoint files get the generic icon. File bubbles should always render. Unexpected content should show as the name without a size. The icon should follow the file name's own extension, whatever its case.

In the "file" case, getView splits the message content, which is expected to look like name_size_path. It first finds the first "/", then the last "_" before it, and takes everything before that as head. It then splits head at its last "_" into the displayed name and size. This handles names that contain underscores, and that part works well for well-formed content. The problem is that nothing covers content that is shaped differently. When content has no "/", indexOf returns -1 and lastIndexOf('_', -1) also returns -1, so substring(0, -1) throws. The same thing happens when head has no "_": head.lastIndexOf('_') is -1 and the first substring, head.substring(0, -1), fails. getView catches nothing, so one such message breaks the whole list. That is a rendering failure, not a data problem the user can fix.

Take the content "report.pdf_/files/report.pdf". The first "/" is preceded by a "_", so head is "report.pdf". head has no "_", so the current code throws. Under the new lines the same content shows "report.pdf" as the name and no size. Take "plan_v2.docx_24KB_/upload/plan.docx" instead. Head is "plan_v2.docx_24KB", the name is "plan_v2.docx" and the size is "24KB". That result stays exactly the same, because I keep the same index rules and only add checks on where they fail.

I move the parsing into a small private method next to getView. It returns the name and the size as two strings. It computes pathStart the same way, as content.lastIndexOf('_', content.indexOf('/')). That already yields -1 when there is no "/", because lastIndexOf with a negative fromIndex returns -1. If pathStart is 0 or less, there is no usable name_size prefix, and the method returns the whole content as the name with an empty size. A pathStart of 0 means content starts with the separator, which would leave an empty head. If head has no "_", the method returns head as the name and an empty size. Otherwise it splits exactly as today. Returning a two-element array keeps the call site short. It also avoids a holder class, which would be out of proportion for a single call.

With a possibly empty size, the size TextView should not sit there blank. I set its visibility from TextUtils.isEmpty(fsize) every time the row binds. Because this is a recycled list, the VISIBLE branch matters as much as GONE. A row that last showed a size-less file and is reused for a normal file must show its size again. The surrounding type cases already follow this rule, setting every content view on each bind, so this matches the adapter's habit.

The icon logic has separate weaknesses. It calls indexOf on content, and content includes the storage path as well as the file name. So a path segment can decide the icon. The checks also run in a fixed order, doc, then pdf, then xls. A name like "report.doc.pdf" gets the Word icon, although the file is a PDF. The checks are case sensitive, so "SCAN.PDF" or "Budget.XLSX" falls through to ic_unknow. The test for ".docx" is dead, because anything containing ".docx" also contains ".doc". PowerPoint files have an icon resource available, ic_ppt, but they are never matched and end up with the unknown icon.

I choose the icon from the parsed file name only. I take the text after its last ".", lowercase it with Locale.ROOT, and switch on that string. The mapping stays the same as today for everything the current code recognises. doc and docx map to ic_word, xls and xlsx map to ic_excel, and pdf keeps ic_ppt, which is what it shows now. Changing that would be a separate decision about artwork. ppt and pptx join pdf on ic_ppt, which is the only new mapping, and everything else gets ic_unknow. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "XLSX" through the default locale still works, but an extension containing "I" would not. ROOT keeps the comparison stable, and that needs a java.util.Locale import. The file already switches on strings, for the message types, so a string switch reads naturally here.

Under the new lines, "report.doc.pdf" yields extension "pdf" and ic_ppt. "SCAN.PDF" yields "pdf" and ic_ppt instead of ic_unknow. "deck.pptx" yields ic_ppt instead of ic_unknow. A name with no dot, or one ending in a dot, yields an empty extension and ic_unknow. In the fallback case where the whole content becomes the name, the extension comes from whatever follows the last dot in that text. For a plain link ending in a file name that still picks a sensible icon. For anything odd it lands on the default.

I considered keeping the inline code and wrapping the substrings in a try/catch that writes placeholder text. I prefer explicit index checks. A catch would hide other mistakes and would not give the partial result the user actually wants, the name without a size. I also considered moving the parsing into the message parser, since it already unboxes content. But other code may rely on that parser, and this split is purely about what the bubble shows, so it belongs in the adapter.

The click handler on the file row is left as it is. It opens item.getFilePath(), not the path inside content. The callback that receives it belongs to the hosting fragment, and changing what it receives is outside a display fix. The parsed name and size feed only the two TextViews and the icon. So nothing the listener receives changes, and the fragment, which only constructs the adapter, sets crowd mode and the listener, and adds or removes items, sees no difference.

The existing comment above the parsing says content "must be" name_size_path. Once the code tolerates other shapes, that is no longer true, so I reword it. It should say the format is the normal one and describe the fallback. The comment about searching the whole content for the extension also becomes false, so it goes, and a short note at the new icon method says the choice comes from the file name's own extension.

A test should pin down the parser. Well-formed content with underscores in the name must still split at the last "_" before the first "/". Content without "/" must return the whole string and an empty size. Content whose head has no "_" must return head and an empty size, and content starting with "_/" must fall back to the whole string. For icons, it should check mixed-case extensions, double extensions such as "a.doc.pdf", ppt and pptx, and names without a dot. In the adapter, a recycled file row should be checked for the size view turning visible again after a size-less row.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatInfoAdapter extends SingleTypeAdapter<MsgContent> {
 
@@ -369,25 +370,18 @@
                     viewHolder.mLnFile.setVisibility(View.VISIBLE);
                     viewHolder.mLnVideo.setVisibility(View.GONE);
                     viewHolder.mTvShowMsg.setVisibility(View.GONE);
-                    // File content must be "name_size_path", the path a link or a local path. A
-                    // name may hold "_", so the path starts after the last "_" before its first
-                    // "/", and the size after the "_" before that.
-                    String head = content.substring(0, content.lastIndexOf('_', content.indexOf('/')));
-                    String fname  = head.substring(0, head.lastIndexOf('_'));
-                    String fsize = head.substring(head.lastIndexOf('_') + 1);
+                    // File content is normally "name_size_path", the path a link or a local path.
+                    // A name may hold "_", so the path starts after the last "_" before its first
+                    // "/", and the size after the "_" before that. Content in any other shape is
+                    // shown as the name with no size, so the row never fails to draw.
+                    final String[] fileParts = splitFileContent(content);
+                    String fname = fileParts[0];
+                    String fsize = fileParts[1];
                     viewHolder.mTvFilename.setText(fname);
                     viewHolder.mTvFilesize.setText(fsize);
-                    // The icon is chosen by searching the whole content, path included, for the
-                    // extension text; the first match in this order wins.
-                    if (content.indexOf(".doc") != -1 || content.indexOf(".docx") != -1) {// 如果是doc文件
-                        viewHolder.mIvFileflag.setImageResource(R.mipmap.ic_word);
-                    } else if (content.indexOf(".pdf") != -1) {// 如果是pdf文件
-                        viewHolder.mIvFileflag.setImageResource(R.mipmap.ic_ppt);
-                    } else if (content.indexOf(".xls") != -1) {// 如果是xls文件
-                        viewHolder.mIvFileflag.setImageResource(R.mipmap.ic_excel);
-                    } else {
-                        viewHolder.mIvFileflag.setImageResource(R.mipmap.ic_unknow);
-                    }
+                    // 没有文件大小时隐藏；复用的行需要重新显示
+                    viewHolder.mTvFilesize.setVisibility(TextUtils.isEmpty(fsize) ? View.GONE : View.VISIBLE);
+                    viewHolder.mIvFileflag.setImageResource(getFileIconRes(fname));
                     viewHolder.mLnFile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -458,6 +452,25 @@
     }
 
     /**
+     * 解析文件消息内容 "name_size_path"
+     *
+     * @return 两个元素：文件名和文件大小；格式不符时文件名为整个内容，大小为空
+     */
+    private String[] splitFileContent(String content) {
+        // lastIndexOf with a negative fromIndex returns -1, which covers content without "/".
+        int pathStart = content.lastIndexOf('_', content.indexOf('/'));
+        if (pathStart <= 0) {
+            return new String[]{content, ""};
+        }
+        String head = content.substring(0, pathStart);
+        int sizeStart = head.lastIndexOf('_');
+        if (sizeStart < 0) {
+            return new String[]{head, ""};
+        }
+        return new String[]{head.substring(0, sizeStart), head.substring(sizeStart + 1)};
+    }
+
+    /**
      * 开始播放动画
      */
     private void startRecordAnimation(int inOrOut, ImageView mIvVoicePlay) {
@@ -512,6 +525,30 @@
         // A new params object replaces any margins or weight the layout gave this view.
         LinearLayout.LayoutParams mLpVoice = new LinearLayout.LayoutParams(length, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(mLpVoice);
+    }
+
+    /**
+     * 根据文件名后缀选择图标
+     */
+    private int getFileIconRes(String fileName) {
+        // Only the file name's own extension counts, in any letter case; the storage path is
+        // never searched.
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "doc":
+            case "docx": // 如果是doc文件
+                return R.mipmap.ic_word;
+            case "xls":
+            case "xlsx": // 如果是xls文件
+                return R.mipmap.ic_excel;
+            case "pdf":
+            case "ppt":
+            case "pptx": // 如果是pdf或ppt文件
+                return R.mipmap.ic_ppt;
+            default:
+                return R.mipmap.ic_unknow;
+        }
     }
 
     public OnClickListener getListener() {
